The order list fragment spells "reload from the first page" three separate times, in the pull-to-refresh listener, the bus handler and the first load, each with a bare `1`. The bus handler also compares against a bare `4105`. On top of that, the load-more callbacks are an anonymous class built inside the constructor call that assigns the field they use, which makes `initData` hard to read.

Please tidy this up so the first-page reload is written once, the page number and bus code have names, and the paging callbacks stand on their own. Behaviour must stay exactly as it is today.

The fragment has one data path, `getList(pageNumber)`, and four ways into it. Pull-to-refresh calls it with 1 through a lambda. The bus handler calls it with 1 when `rxMsg.code` equals 4105. The end of `initData` calls it with 1 for the first load. The load-more listener passes on whatever page `LoadMoreAdapterUtils` asks for. So three of the four entries share one meaning, "start over from page one", but the code writes it as three loose `getList(1)` calls. Nothing ties those literals together. If the paging ever started at 0, or a reload had to do more than fetch, such as scrolling to the top or resetting the footer, each place would have to be found and changed by hand.

The bus code has the same weakness. `4105` appears only in the comparison. The comment above it says only "a message with this code", so a reader has to work out for themselves that this is the order-list refresh signal. A named constant states what the number is for.

The third awkward part is `initData`. It builds `LoadMoreAdapterUtils` with an anonymous `OnLoadMoreListener` written inline as the third constructor argument. That listener reaches back into the `loadMoreAdapterUtils` field, which that same statement is still assigning. It works because the callbacks run later, but a comment is needed to explain it, and the method buries the two real steps, wiring refresh and wiring paging, under about fifteen lines of callback body.

My plan has three parts. First, I add two private constants: `FIRST_PAGE = 1` and `MSG_REFRESH_ORDER_LIST = 4105`. I write them as `private final static`, matching the existing `public final static String STATUS`. Second, I add a private `reloadList()` that calls `getList(FIRST_PAGE)`. The refresh listener becomes `this::reloadList`, the bus handler calls `reloadList()` when the code matches the constant, and the first load in `initData` also calls `reloadList()`. Third, I move the listener into a private factory method, `createLoadMoreListener()`, which returns the same anonymous implementation. The constructor call then reads `new LoadMoreAdapterUtils(dataBinding.viewFol.rvVsl, listAdapter, createLoadMoreListener())`.

I considered two other options and rejected both. Making the listener a named inner class that `implements LoadMoreAdapterUtils.OnLoadMoreListener` would be neater. However, the code only shows that it can be instantiated with `new ... () { }` and overridden, and it may well be an abstract class rather than an interface. A factory method that returns the anonymous instance compiles either way. Having the fragment itself implement the listener would widen its public type and expose `onLoading` and `onEnd` on the fragment, which is more surface than a tidy-up should add. Keeping the anonymous class inside a method keeps the shape the file already uses.

The method reference `this::reloadList` fits the refresh listener because the existing lambda `() -> getList(1)` already shows that the listener takes no arguments and returns nothing. `reloadList()` has that same shape. Inside the factory method, the callbacks still use `mActivity` and the `loadMoreAdapterUtils` field exactly as before. They are still invoked only after `LoadMoreAdapterUtils` calls them, which is after the assignment in `initData`, just as today. The timing does not change, because the listener object is still created as the constructor argument in the same statement.

Here are some concrete cases. Today a pull-to-refresh runs `getList(1)`. Afterwards it runs `reloadList()`, which runs `getList(FIRST_PAGE)`, which is `getList(1)`. A bus message whose `code` is 4105 reloads page 1 before and after. A message with code 4104 does nothing before and after, because the condition stays a plain equality against the same value. When `LoadMoreAdapterUtils` calls `onLoading(3)`, it shows the loading footer with `mActivity` and then calls `getList(3)`, in that order, both today and afterwards. `onEnd()` still shows the end footer.

Some things stay untouched on purpose. The static `create(String)` factory and the public `STATUS` key stay exactly as they are, since the tab setup in the activity calls `ElectronicOrderListFragment.create(from)` and the argument key must keep being written and read under the same name. `getBundle`, `initView` and the empty `initListener` do not change. `getList` keeps its signature and its empty body, because filling it is separate work. `reloadList()` is the place where that work, or any extra reset on reload, will go later.

Comments need care. The header says that the first load, pull-to-refresh and the 4105 bus message "all ask for page 1". That is still true, but I reword it to say that these go through the single first-page reload, since that is now the structure. The comment in `initData` about callbacks using the field moves with the callbacks and becomes the doc comment of the factory method. The bus handler's comment now names the message as the order-list refresh.

A test for this fragment should check a few things. Triggering the refresh listener, posting a bus message with code 4105 and running `initData` should each request page 1 exactly once. A message with any other code should request nothing. `onLoading(n)` should show the loading footer before requesting page `n`, and `onEnd()` should show the end footer.

@@ -1,6 +1,7 @@
 /*
  * Paged order list whose status filter comes from the fragment arguments. The first load,
- * pull-to-refresh and a bus message with code 4105 all ask for page 1, while LoadMoreAdapterUtils
+ * pull-to-refresh and the order list refresh bus message (code 4105) all go through a single
+ * reload of the first page, while LoadMoreAdapterUtils
  * asks for later pages as the list scrolls and switches its footer between loading and end. Every
  * one of these paths goes through getList(pageNumber).
  */
@@ -33,6 +34,10 @@
     private ElectronicOrderListAdapter listAdapter;
     private LoadMoreAdapterUtils loadMoreAdapterUtils;
     public final static String STATUS = "STATUS";
+    /** Page number that a reload starts from. */
+    private final static int FIRST_PAGE = 1;
+    /** Bus message code that asks the order list to reload from the first page. */
+    private final static int MSG_REFRESH_ORDER_LIST = 4105;
     private String status;
 
     @Override
@@ -42,9 +47,9 @@
 
     @Override
     protected void onRxBus(RxMsg rxMsg) {
-        // Reloads from the first page when a message with this code arrives on the bus.
-        if (rxMsg.code== 4105){
-            getList(1);
+        // Reloads from the first page when the order list refresh message arrives on the bus.
+        if (rxMsg.code == MSG_REFRESH_ORDER_LIST) {
+            reloadList();
         }
     }
 
@@ -58,11 +63,19 @@
     @Override
     protected void initData() {
 
-        dataBinding.viewFol.srlVsl.setOnRefreshListener(() -> getList(1));
+        dataBinding.viewFol.srlVsl.setOnRefreshListener(this::reloadList);
 
-        // The callbacks use the loadMoreAdapterUtils field itself. onLoading shows the loading
-        // footer and requests the given page, and onEnd shows the end footer.
-        loadMoreAdapterUtils = new LoadMoreAdapterUtils(dataBinding.viewFol.rvVsl, listAdapter, new LoadMoreAdapterUtils.OnLoadMoreListener() {
+        loadMoreAdapterUtils = new LoadMoreAdapterUtils(dataBinding.viewFol.rvVsl, listAdapter, createLoadMoreListener());
+
+        reloadList();
+    }
+
+    /**
+     * The callbacks use the loadMoreAdapterUtils field itself. onLoading shows the loading
+     * footer and requests the given page, and onEnd shows the end footer.
+     */
+    private LoadMoreAdapterUtils.OnLoadMoreListener createLoadMoreListener() {
+        return new LoadMoreAdapterUtils.OnLoadMoreListener() {
             @Override
             public void onLoading(int pageNumber) {
                 loadMoreAdapterUtils.showLoading(mActivity);
@@ -73,9 +86,15 @@
             public void onEnd() {
                 loadMoreAdapterUtils.showEnd(mActivity);
             }
-        });
+        };
+    }
 
-        getList(1);
+    /**
+     * Reloads the list from the first page. Used by the first load, pull-to-refresh and the
+     * order list refresh bus message.
+     */
+    private void reloadList() {
+        getList(FIRST_PAGE);
     }
 
     private void getList(int pageNumber) {
